On a live broadcast card, sighted users see that the stream is live and until when, but the card's spoken label gets no description of either. Upcoming cards do get a spoken start time. Live cards should also announce that the broadcast is live, with its end time and time zone. What is drawn on screen and what non-live cards announce should stay unchanged.

The inner column is a single accessibility node labelled with the stream title, so whatever a screen reader says about the time has to reach that node from its children. The non-live time row does this by setting contentDescription to begins. The live Row is given a bare Modifier, so it adds no description of its own. Its LIVE and until labels are ordinary text, and TalkBack prefers a node's content description over its text when both exist. A TalkBack user therefore probably hears only the title on a live card, exactly where the live state matters most.

I want both kinds of card to follow the same pattern, so I replace begins with one timeDescription that depends on isLive. The live case joins the live string, the until string, endTime and the short zone name. The other case keeps the existing begins expression character for character. A second value next to begins would also work, but then every composition would build one string that is never used, which begins already does on live cards today. Choosing by the flag avoids that and leaves one name for what the time row says.

The alternative is to append the live state to the column's own description. I prefer the Row, because that is where the non-live card already describes its time, and the title label can then stay purely the title. I also use semantics rather than clearAndSetSemantics. It adds the description without discarding the text semantics of the labels inside the Row, so a lookup by visible text should behave as before. The live description uses the string resources as they are, without upper-casing them, since the capitals are a visual choice.

Take a live card with endTime "5:00 PM" in zone "EST", and suppose the two resources read "Live" and "Until". Today the Row contributes no content description. With the new value it contributes "Live, Until 5:00 PM EST", which merges into the card's node alongside the title. For a non-live card with startTime "1:00 PM", the description is still a leading space, the begins_at text, "1:00 PM", two spaces and "EST", because that branch is the old string unchanged.

A Compose UI test should render one live and one non-live broadcast. On the live card, it should check that the merged node's content descriptions contain the live text, the end time and the zone. On the non-live card, it should check that the begins text is still there and that no live wording appears. The string and the row both depend on the same isLive value, so they cannot disagree within a composition. The wording relies on existing resources, so the order of live, until and time stays fixed in every language. That is the same compromise the begins text already makes.

@@ -104,9 +104,17 @@
         // Only the calendar's default time zone is used, to get the short zone label appended to
         // every time string below.
         val calendar = Calendar.getInstance()
-        // Built on every composition but only used as the accessibility description of the
-        // non-live time row.
-        val begins = " ${stringResource(R.string.begins_at)} $startTime  ${getShortDisplayName(calendar.timeZone)}"
+        // Accessibility description of the time row. Live cards announce the live state and the
+        // end time; other cards announce the start time.
+        val timeDescription =
+            if (isLive) {
+                // Example: endTime "5:00 PM" with zone "EST" gives the live text, a comma, the
+                // until text and then "5:00 PM EST". The resources keep their own casing here.
+                "${stringResource(R.string.live)}, ${stringResource(R.string.until)} $endTime " +
+                    getShortDisplayName(calendar.timeZone)
+            } else {
+                " ${stringResource(R.string.begins_at)} $startTime  ${getShortDisplayName(calendar.timeZone)}"
+            }
 
         // mergeDescendants makes the column one accessibility node labelled with the stream title.
         // Children clear their own semantics so the title is not read twice.
@@ -267,10 +275,11 @@
             Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
 
             // Live cards show a red upper-cased LIVE label followed by an "until end time" label;
-            // other cards show the full time range.
+            // other cards show the full time range. Both rows carry timeDescription, so that the
+            // merged card node announces the time together with the title.
             if (isLive) {
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier.semantics { contentDescription = timeDescription },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -314,7 +323,7 @@
                     text = timeText,
                     modifier =
                         Modifier
-                            .semantics { contentDescription = begins }
+                            .semantics { contentDescription = timeDescription }
                             .wrapContentWidth(unbounded = true),
                     color = ValraDorTheme.colors.valraDorGray,
                     maxLines = 1,
